The lookup only starts when the user taps the Get button. After typing the subscription number, pressing the keyboard's done, go or search key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. That key should run the same lookup as the button, with the same checks, toasts and saved values.

Right now the only thing that starts a lookup is the click listener set on btnGet in onCreate. That listener resets the old list and message, checks both fields in order, shows the first failing field's toast, hides the keyboard, saves PN, SN and COMPANY to the "PKSN" preferences and calls connectToService. Neither etPrivateNumber nor etSubscribeNumber has an editor action listener. So when the soft keyboard shows its done key on the last field and the user presses it, the platform probably just closes the keyboard or does nothing, and no request is sent. For a form with only two number fields, pressing the action key to submit is what users expect.

I don't want to copy the click body into a second handler. The validation order, the preference writes and the view resets would then live in two places and drift apart. Pulling the body out into a new method would work too, but it moves a lot of lines for no gain. Calling btnGet.performClick() from the editor action runs exactly the existing path, including the keyboard handling already in there. For the anonymous listener to reach btnGet under the Java level this code is written for, the local has to be final, and that is the only change to the existing declaration.

I'm attaching one shared OnEditorActionListener to both fields. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and to a KEYCODE_ENTER event with ACTION_DOWN. That last case covers hardware keyboards, which report IME_NULL together with the event. The event may be null for soft-keyboard actions, so I check it before reading it. IME_ACTION_NEXT is not handled and returns false. If the layout gives the private number field a next action, that key still moves focus to the next field as it does today. Returning true for the submit cases stops the framework's own handling of the key from running after the lookup. The Enter key's ACTION_UP falls through as false, so the lookup fires once per press. I'm not setting imeOptions on the fields, because that would override whatever the layout already declares. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Two examples. First: private number filled, subscription number "12345", user presses done on the subscription field. Today nothing is sent. With the listener, performClick runs the checks, both pass, the connecting text appears, the values are committed and AsyncGetPaidBills starts, the same as a tap. Second: private number empty, user presses done on the subscription field. Today nothing happens. With the listener, the click path shows the ErrorPrivateNumber toast and no request is made, because checkPrivateNumber still runs first.

A test should check that an editor action of IME_ACTION_DONE on either field has the same effect as clicking Get: the PKSN preferences are written when both fields are filled, and the private-number toast shows when that field is empty. It should also check that IME_ACTION_NEXT returns false and leaves the preferences untouched.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,7 +137,27 @@
         }
         spCompany.setSelection(companyIndex);
 
-        Button btnGet = (Button) findViewById(R.id.btnGet);
+        final Button btnGet = (Button) findViewById(R.id.btnGet);
+        // The keyboard's done, go or search key, or Enter, on either input field runs the same
+        // lookup as the Get button; the next action is left alone so focus still moves on.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    btnGet.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPrivateNumber.setOnEditorActionListener(submitOnAction);
+        etSubscribeNumber.setOnEditorActionListener(submitOnAction);
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
